The survey workbench screen switches between its send-record and my-template tabs without leaving any trace. When a tab comes up blank, shows the wrong content or crashes, nothing tells a developer which tab was asked for, whether an existing fragment was reused or a new one created, or which fragment-state step ran. A title that matches neither tab ends in a bare NullPointerException with no hint at its cause. The opening of the template library is also invisible.

Add debug logging that makes each of these decisions traceable. Behaviour must not change, and no patient identifiers may go into the log.

Today `switchTab` compares the requested title with `currentTabTitle` and returns quietly when they match. Otherwise it looks the fragment up by tag, creates one if one of the two known titles matched, and hands it to `showFragment`. That method hides every tab fragment in separate transactions and then `commitFragment` picks one of three steps: show, attach or add. If none of them applies, it commits an empty transaction. Every one of these branches is silent, so the screen's state can only be worked out from what appears on it.

The worst case is a title that is neither `R.string.survey_record` nor `R.string.my_template`. The lookup by tag returns null, neither `TextUtils.equals` branch creates a fragment, and `showFragment` runs `hideAllFragments` and then `commitFragment`, which throws a NullPointerException at `fragment.isHidden()`. The stack trace points into `commitFragment` and says nothing about the title that caused it. `switchTab` is public, so a wrong string from elsewhere is a realistic cause.

The second case I want to see is the silent fall-through in `commitFragment`, where the fragment is added and not hidden. With the equality guard in front, I expect this mostly on the first `switchTab` after the activity is recreated. At that point `currentTabTitle` is null again while the fragment manager has probably restored a visible fragment. `hideAllFragments` has just queued a hide for that fragment, and the empty transaction after it shows nothing. The fragment probably ends up hidden. I am not changing that logic, because the task is diagnostics. A warning at that point will show whether it really happens.

I use `android.util.Log` with a tag taken from the simple class name. I keep it apart from the public `CLASS_NAME`, which other screens compare against class names in their activity stack, so that constant has to stay exactly as it is. The new tag is private and needs only the one import.

In `switchTab` I log three outcomes. When the title equals the current one, a debug line says nothing was done. On a real switch, a debug line names the old and new titles, and a second line says whether the fragment was reused from the manager or newly created, with its class name. If the fragment is still null after both branches, an error line names the unknown title and lists the expected ones through `TextUtils.join` over `tabTitles`. The method then carries on to `showFragment` exactly as before, so the same exception follows with that line right in front of it. Returning early would change the failure mode, and the task rules that out. I also track whether the lookup found something before the branches run, because after them a non-null fragment no longer tells me whether it was reused.

In `hideAllFragments` I log each tag after its hide is committed. In `commitFragment` I log which of show, attach or add was chosen. For the case where none applies I add an explicit else branch that only logs a warning. The empty `transaction.commit()` after the chain stays where it is, so the transaction sequence is unchanged.

For the template-library entry I log the forwarded boolean `from` value. For `groupId`, `patientCid` and `singleChatId` I log only whether each one is set. This is a patient-facing medical screen, and the ids should not land in a device log that other tools can read. Whether they are present is what matters when the next screen behaves as if a group or chat is missing.

Here are two examples. On the first click on the my-template button there is nothing in the log today. Afterwards there is a debug line for the switch from the send-record title to the my-template title, a line saying `SurveyMyTemplateFragment` was created, a line for hiding the send-record tag, and a line saying a new fragment is being added to `group_content`. A second click on the same button now gives only the "already current" line, and the refresh broadcast still goes out as before. A call like `switchTab("x")` still throws the same NullPointerException. The difference is the error line before it, saying "x" is not one of the two titles and listing them joined with ", ".

Edge cases: `currentTabTitle` is null on the first switch, and string concatenation prints it as "null", which is harmless. `TextUtils.join` relies on `tabTitles`, which `initViews` sets before the first `switchTab`, so it is never null when the error path runs. No log call dereferences the fragment in the null path before the error is written. Only the reuse/create line, which sits in the non-null branch, calls `getClass()`.

A test should check the behaviour that must stay the same: the same fragment is visible after each tab click, a repeated click commits nothing, and an unknown title still throws. Where log capture is possible, it should also check the error line for an unknown title and that the id values never appear in the template-library line.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
      * Fully qualified name of this activity class, usable as a string identifier for this screen.
      */
     public static final String CLASS_NAME = WorkBenchSurveyActivity.class.getName();
+
+    /**
+     * Log tag for the tab switching and navigation diagnostics of this screen.
+     */
+    private static final String TAG = WorkBenchSurveyActivity.class.getSimpleName();
 
     private Context context;
 
@@ -131,10 +137,12 @@
         // Skips all work when the requested tab is already current, so clicking the active tab
         // again neither restyles the buttons nor commits transactions.
         if (!TextUtils.equals(topTabTitle, currentTabTitle)) {
+            Log.d(TAG, "switchTab: from \"" + currentTabTitle + "\" to \"" + topTabTitle + "\"");
             // A fragment found by tag is reused with its state, and a new one is created only when
             // none exists. Callers must pass one of the two tab titles, because no other title
             // creates a fragment.
             Fragment fragment = fragmentManager.findFragmentByTag(topTabTitle);
+            boolean reused = fragment != null;
             if (TextUtils.equals(topTabTitle, getString(R.string.survey_record))) {
                 this.setTabStyle(R.id.surveyRecord);
                 if (fragment == null) {
@@ -147,7 +155,18 @@
                     fragment = new SurveyMyTemplateFragment();
                 }
             }
+            if (fragment == null) {
+                // Neither tab title matched and no fragment carries this tag, so commitFragment
+                // will fail on the null fragment. Logged so the bad title shows up before the crash.
+                Log.e(TAG, "switchTab: unknown tab title \"" + topTabTitle + "\", expected one of: "
+                        + TextUtils.join(", ", tabTitles));
+            } else {
+                Log.d(TAG, "switchTab: " + (reused ? "reusing" : "created") + " fragment "
+                        + fragment.getClass().getSimpleName() + " for \"" + topTabTitle + "\"");
+            }
             showFragment(fragment, topTabTitle);
+        } else {
+            Log.d(TAG, "switchTab: \"" + topTabTitle + "\" is already current, nothing to do");
         }
     }
 
@@ -179,6 +198,7 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.hide(fragment);
                 transaction.commit();
+                Log.d(TAG, "hideAllFragments: hiding \"" + tabTitles[i] + "\"");
             }
         }
     }
@@ -196,11 +216,18 @@
         // tag findFragmentByTag looks for later. A fragment that is already added and visible gets
         // an empty transaction.
         if (fragment.isHidden()) {
+            Log.d(TAG, "commitFragment: showing hidden fragment \"" + topTabTitle + "\"");
             transaction.show(fragment);
         } else if (fragment.isDetached()) {
+            Log.d(TAG, "commitFragment: reattaching detached fragment \"" + topTabTitle + "\"");
             transaction.attach(fragment);
         } else if (!fragment.isAdded()) {
+            Log.d(TAG, "commitFragment: adding new fragment \"" + topTabTitle + "\" to group_content");
             transaction.add(R.id.group_content, fragment, topTabTitle);
+        } else {
+            // Nothing is queued here; the empty transaction below is still committed as before.
+            Log.w(TAG, "commitFragment: fragment \"" + topTabTitle
+                    + "\" is already added and not hidden, committing an empty transaction");
         }
         transaction.commit();
     }
@@ -257,6 +284,11 @@
             case R.id.templateLibrary:
                 // Passes on the extras captured in onCreate. The "from" extra leaves here as a
                 // boolean, not as the string that was received.
+                // Only the presence of the ids is logged, never their values.
+                Log.d(TAG, "onClick: opening template library, from=" + this.isFromEmpty
+                        + ", groupId set=" + !TextUtils.isEmpty(groupId)
+                        + ", patientCid set=" + !TextUtils.isEmpty(patientCid)
+                        + ", singleChatId set=" + !TextUtils.isEmpty(singleChatId));
                 Intent intent = new Intent(context, WorkBenchSurveyTemplateLibraryActivity.class);
                 intent.putExtra("from", this.isFromEmpty);
                 intent.putExtra("groupId", groupId);
